Discovery can turn up several robots, and each one that introduces itself is added to the robot list. After that, only the robot whose datagram arrived last keeps receiving our periodic message; the others never hear from us again while we stay connected. Every robot that has introduced itself should keep getting the message, on the ten-second tick and when a send is requested directly. A robot silent for more than a minute should stop being addressed until it introduces itself again. The most recent sender is still always served, and an unbound channel on its side still triggers a new broadcast round.

The receiving side and the sending side of this manager disagree about how many robots there are. On receipt, a message with sourcecode 1 becomes a RobotBean and goes to the DataController through addRobot, so any number of robots can be listed. For sending, only a single field, mMessageEvent, survives, and every datagram overwrites it. The list is plural and the send target is singular.

The consequence shows with two robots. Say A answers the broadcast at 0 s and B answers 0.2 s later. Both pass the sourcecode check and both are added. At the tick around 10 s, the send reads mMessageEvent, finds B's event, and writes one payload to B's remote address. A gets nothing. If B answers that send, mMessageEvent is B's again, so A is left out at 20 s, 30 s and so on, unless A happens to speak up unprompted.

What I want is for the send to reach A as well. So I keep a contact for each robot that introduces itself, holding its last event and the time it was heard. The send writes to the latest sender first, as now, and then goes through the remaining contacts. With the same inputs, the 10 s tick writes the payload to B and then to A, and whichever of them answers last simply becomes the latest sender for the next tick.

One alternative is to start a broadcast round on every tick, which would reach everybody without any bookkeeping. I don't like it, because the class deliberately stops broadcasting once connected and sends to known addresses instead, and whether UdpClient tolerates being started while a round is running would still have to be checked. Another is to build addresses from the ip and tcpport in each RobotBean. That port is by its name for TCP, and the ip is whatever the robot claims, whereas the event carries the address the datagram really came from and the channel that received it.

I remember only robots, meaning senders whose message has sourcecode 1 and whose ip is not this device's own. Other senders can probably turn up on the same port, for instance another controller broadcasting, and there is no reason to send to all of them regularly. The existing habit of making any sender the current target, even one whose message is not JSON, is untouched: mMessageEvent is still set before parsing and is still served first.

The key is the remote address rather than the serial number. The serial comes from optString, which gives an empty string when the field is missing, so two robots without one would collapse into a single entry. Addresses are what the write needs anyway. The cost is that a robot which moves to another address briefly has two contacts, and the old one disappears once it has been silent long enough.

Contacts need an end, or a robot that is switched off would be written to for the life of the process. I allow a minute of silence, which is six ticks, so a few lost datagrams do not cost a robot its place. If A was last heard at 0 s and B is still the latest sender, the tick around 50 s still writes to A, since 50000 is not greater than 60000. The tick around 70 s finds 70000 ms of silence, forgets A and writes nothing to it.

For refreshing, I count any datagram from an address that is already known, not only further introductions. A robot may answer a direct send with some other sourcecode, and that is just as good a sign of life. That check sits right after mMessageEvent is stored, ahead of the parsing, so a non-JSON answer from a known robot counts too. It never creates a contact; only the introduction does that.

Time comes from SystemClock.uptimeMillis, the clock Handler delays are based on. The wall clock can be changed by the user or the network and would expire everyone at once or nobody at all. A clock that includes deep sleep has a subtler flaw: no ticks fire while the device sleeps, so every robot would look silent on waking without having been asked anything. With uptime, silence accumulates only while ticks can run as well.

Receipt happens in the channel callback and sending on an RxJava io thread, so the contacts live in a ConcurrentHashMap. Iterating it while a reply arrives is safe. Forgetting a robot needs some care: a datagram might arrive between the silence check and the removal. Each contact is immutable and gets replaced on refresh, so I remove with the two-argument remove, which leaves a newer contact alone. The send also reads mMessageEvent once into a local, so the bound check, the write and the skipped address all refer to the same sender.

Channels matter too. If the latest sender's channel is not bound, the send still goes to exceptionCaught and startConnectUdp, and nobody is written to from there. I don't clear the contacts at that point. On the next successful send, any contact whose own channel is unbound is dropped, and one whose channel is still bound stays useful. Robots that answer the new round register again with their new channel.

Callers should notice one thing. BindPresenter calls sendMessage on the shared instance, and that send now reaches all recently heard robots rather than just the last sender. That is the intent, and the signature stays as it is. The text on the wire also stays the same: one JSON object with the mesage field, built once per send and written to each address. I update the class comment and the comment on sendMessage, because the first currently speaks of a single robot being served and the second should say who receives the send.

There is one assumption I can't settle here: that a robot answers a direct send. It probably does, since the payload comes from the same getSendMsg that UdpClient uses, but it should be checked on a real robot. If some robot only answers broadcasts, it gets the message for about a minute after introducing itself and then drops out, and the latest sender is still served. So the worst case is today's behaviour arriving a little later, not something worse.

A test should feed two introductions from different addresses on a bound channel and expect one write to each per send, with no second write to the latest sender. It should then move the clock past a minute with only one of them talking and expect the other to receive nothing, and expect it to be served again after a new introduction. Two more cases are worth pinning: a non-robot sender gets the payload only while it is the latest, and a known robot stays known on a datagram that is not JSON.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide manager that discovers robots over UDP and then keeps sending to the one
+ * Keeps one process-wide manager that discovers robots over UDP and then keeps sending to those
  * that answered. Creating it starts a broadcast round. Replies mark it connected, and messages
  * with sourcecode 1 become RobotBean entries in the DataController. A Handler tick recurs every
  * ten seconds. While connected, each tick sends the payload back through the last reply's channel
- * to that reply's sender; while unconnected, or when that channel is unbound, it resets the tick
- * queue and starts a new broadcast round.
+ * to that reply's sender, and to every other robot heard from within the last minute through the
+ * channel that robot answered on. While unconnected, or when the last reply's channel is unbound,
+ * it resets the tick queue and starts a new broadcast round.
  */
 package com.belvelio.control.netty;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.MessageEvent;
@@ -49,6 +55,12 @@
      * sender.
      */
     private MessageEvent mMessageEvent;
+    /**
+     * Last contact with each robot that introduced itself, keyed by the address it sent from.
+     * Filled from the channel's callbacks and read on the io thread that sends, hence concurrent.
+     */
+    private final ConcurrentMap<SocketAddress, RobotContact> mRobotContacts =
+            new ConcurrentHashMap<SocketAddress, RobotContact>();
     private DataController mDataController;
 
     public boolean isUdpConnected() {
@@ -114,6 +126,10 @@
         // Stored before parsing, so even a reply that is not JSON becomes the target of later
         // sends.
         mMessageEvent = e;
+        // Any datagram from a known robot counts as a sign of life, whatever it contains.
+        if (mRobotContacts.containsKey(e.getRemoteAddress())) {
+            rememberRobot(e);
+        }
         try {
             String msg = (String) e.getMessage();
             JSONObject jsonObject = new JSONObject(msg);
@@ -133,6 +149,7 @@
                     Log.d(TAG, "messageReceived: ip 不能相同");
                 } else {
                     mDataController.addRobot(mRobotBean);
+                    rememberRobot(e);
                 }
             }
 
@@ -203,8 +220,15 @@
     private static final int SEND_UDP_MESSAGE_TIME = 1;
 
     /**
-     * While connected, sends once now and keeps the ten-second tick alive; otherwise resets the
-     * tick queue and queues another broadcast round.
+     * Milliseconds without any datagram after which a robot is no longer sent to; six ticks, so
+     * that a few lost datagrams do not drop a robot.
+     */
+    private static final long ROBOT_SILENCE_LIMIT = 60 * 1000;
+
+    /**
+     * While connected, sends once now to the last sender and to every other robot heard from
+     * lately, and keeps the ten-second tick alive; otherwise resets the tick queue and queues
+     * another broadcast round.
      */
     public void sendMessage() {
         Log.d(TAG, "sendMessage UDP " + isUdpConnected + " hasMessages " + mHandler.hasMessages(SEND_UDP_MESSAGE_TIME));
@@ -220,11 +244,15 @@
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put("mesage", getSendMsg());
+                    String payload = jsonObject.toString();
+                    // Read once, since a datagram may replace the field while this send runs.
+                    MessageEvent latest = mMessageEvent;
                     // With no reply seen yet, nothing is sent and no new round starts from here.
-                    if (mMessageEvent != null) {
-                        Log.d(TAG, "subscribe isConnected " + mMessageEvent.getChannel().isBound() + " == " + mMessageEvent.getChannel().isOpen());
-                        if (mMessageEvent.getChannel().isBound()) {
-                            mMessageEvent.getChannel().write(jsonObject.toString(), mMessageEvent.getRemoteAddress());
+                    if (latest != null) {
+                        Log.d(TAG, "subscribe isConnected " + latest.getChannel().isBound() + " == " + latest.getChannel().isOpen());
+                        if (latest.getChannel().isBound()) {
+                            latest.getChannel().write(payload, latest.getRemoteAddress());
+                            sendToOtherRobots(payload, latest.getRemoteAddress());
                         } else {
                             exceptionCaught();
                             startConnectUdp();
@@ -238,6 +266,62 @@
             startConnectUdp();
         }
 
+    }
+
+    /**
+     * Notes that the robot behind this datagram was heard from just now, replacing any older
+     * contact from the same address.
+     */
+    private void rememberRobot(MessageEvent e) {
+        RobotContact contact = new RobotContact(e, SystemClock.uptimeMillis());
+        if (mRobotContacts.put(e.getRemoteAddress(), contact) == null) {
+            Log.d(TAG, "rememberRobot: " + e.getRemoteAddress());
+        }
+    }
+
+    /**
+     * Writes the payload to every remembered robot except the one at latestAddress, which the
+     * caller has already served. Robots that fell silent, or whose channel is no longer bound,
+     * are forgotten instead.
+     */
+    private void sendToOtherRobots(String payload, SocketAddress latestAddress) {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<SocketAddress, RobotContact> entry : mRobotContacts.entrySet()) {
+            SocketAddress address = entry.getKey();
+            RobotContact contact = entry.getValue();
+            if (address.equals(latestAddress)) {
+                continue;
+            }
+            if (contact.isSilent(now) || !contact.event.getChannel().isBound()) {
+                // Removes only this very contact, so a robot heard from in the meantime stays.
+                mRobotContacts.remove(address, contact);
+                Log.d(TAG, "sendToOtherRobots: forget " + address);
+                continue;
+            }
+            contact.event.getChannel().write(payload, address);
+        }
+    }
+
+    /**
+     * One robot's latest datagram and when it arrived. Never modified; a newer datagram puts a new
+     * contact in its place.
+     */
+    private static class RobotContact {
+        final MessageEvent event;
+        /**
+         * In SystemClock.uptimeMillis, the clock of the Handler's delays: time asleep, when no
+         * tick runs, does not count as silence.
+         */
+        final long lastHeard;
+
+        RobotContact(MessageEvent event, long lastHeard) {
+            this.event = event;
+            this.lastHeard = lastHeard;
+        }
+
+        boolean isSilent(long now) {
+            return now - lastHeard > ROBOT_SILENCE_LIMIT;
+        }
     }
 
     private void handleMessage(Message msg) {
